The edit-card screen does not follow the selected payment method. Once its icon, label, holder name and expiry have been read, selecting another card leaves the old values showing. The expiry typed for the first card and its validation result carry over too, so a submit can send one card's expiry for another. If nothing has been typed, the request carries an empty expiry even though a valid one is displayed.

The screen should always show, validate and send data belonging to the currently selected card. Selecting the same card again must not lose what the user has typed.

The trouble starts in selectPaymentMethod, which today does one thing: it stores the method. Everything the user sees is derived from that field, but each of loadingVisibility, errorText, message and subtitle is a lazy value built on its first read. The comment above them says so plainly: they are not rebuilt if the method changes later. So the field and the screen agree only as long as the selection never changes after the first read.

The display is the mild half. The typed digits in expiryInput and the verdict in expiryValid are also left alone by a new selection, and neither records which card it belongs to. onBackPressed takes the expiry to validate from subtitle and the digits to send from expiryInput, while nothing ties either to the method that is now selected.

A concrete run shows it. Card A has an id and a stored expiry shown as 12/25, and the user types 11/26, so expiryInput holds 1126 and subtitle shows 11/26. Now card B is selected, whose stored expiry would be shown as 08/27. Under the present lines the screen still shows A's icon, label and holder with 11/26, and the digits picked up on submit are 1126, although the selected method is already B. That is wrong data for a real card, not just a stale label.

A second gap sits in the same place. The digits come from state.expiryInput.value.orEmpty(), so when nothing has been typed they are an empty string, even though subtitle shows the stored 12/25 and validation looks at exactly that value. The check passes judgement on one expiry and the request carries another. If I clear the typed digits on a card change, this case becomes the normal starting point for card B, so I have to settle both together.

For the display values I want to keep two properties of the current code: the first read gives a value at once, and nothing is built before somebody asks. Replacing the lazies with plain live data filled on selection would lose the first, because a posted value arrives only after the main thread dispatches it. Creating new LiveValue objects for each selection is worse, since observers would stay attached to the old ones. So I introduce a small private holder that keeps the reading function, builds its LiveValue lazily, and can post a fresh value into that same object once it exists. If it has not been read yet, refreshing does nothing, because the first read will see the current method anyway.

With that, each of the four display properties becomes a getter over its holder. Their names and types stay the same, so whatever binds to them keeps receiving the same object for the life of the screen. The expressions that compute the icon, label, holder name and formatted expiry move over as they are. A null holder name or a missing expiry still comes through as null, on first read and on refresh alike.

Next is the question of what counts as another card. Comparing instances would be too strict: the same card may well be selected again, for example when a screen is set up a second time, and wiping half-typed digits then would be a regression. I compare ids. If the current method has an id and the new one has the same id, it is the same card. If the current one is absent or has no id, I treat the selection as a change, since I cannot show that the typed expiry belongs to the new method.

When the card changes, the typed digits, the posted validation error and the verdict all go. Setting expiryValid back to null fits the condition in init, which holds only for true: the new card starts as never checked and therefore disabled. I call reset() after clearing the verdict, as that is probably what makes the delegated contract evaluate the condition again. The init comment currently explains null as never checked, so it needs to mention the card change as well.

Order matters here. Changing subtitle probably makes a bound text field report the new text back through showError, which runs its own check. If I cleared the verdict after refreshing the display, I could erase the result of that check, particularly where posted values are delivered immediately. So the verdict is cleared first, then expiryInput and iconRes are emptied, and subtitle is refreshed last. By the time anything reacts to 08/27, the old 1126 is gone and cannot take part in the comparison.

Selecting the same card again needs a finer rule for subtitle alone. Icon, label and holder name can always be refreshed, because the user does not edit them. The expiry may be refreshed only if nothing has been typed, which I read from expiryInput being null. A user who has typed and then emptied the field has an empty string there, not null, and that counts as typed, so the field is not filled again behind their back. After a card change I cannot rely on the same test, because the posted null may not have arrived yet, so the flag for the change is checked first.

On submit, the digits come from expiryInput when it has a value and otherwise from the displayed expiry with its separator removed. In the run above, after B is selected, subtitle becomes 08/27 and the digits are 0827, assuming the formatter puts a slash between month and year as the showError comment suggests. With card A and nothing typed, today's empty string becomes 1225. An emptied field still yields an empty string, as it does now. Removing the slash is what showError already does to typed input, so I give that step one helper and use it in both places, which keeps the two forms comparable.

I considered always deriving the digits from subtitle and ignoring expiryInput. It is tempting, but it would make typed input depend on the formatter surviving a round trip, for instance with a half-finished expiry. Filling expiryInput with the stored digits on selection is the other option, and it has a sharper flaw: a field reporting the displayed text back would then match the stored digits, showError would treat it as no change, and the card would not get its first check from that report. Keeping null for nothing typed avoids both.

One limit remains. The values are posted, so a submit made in the very same main-thread turn as the selection could still read the previous subtitle and digits. A tap arrives as a later event, so I accept that and stay with postValue, which the file already uses and which does not demand that the selection happen on the main thread. A request already under way for the first card is also left alone; its outcome is real and still has to be reported. The view model is constructed in a provider module, and its construction does not change.

Tests should use an executor that delivers live data immediately. They should pin that after typing for A and selecting B all four values are B's, expiryInput is null, the screen is disabled until a check passes, and the submitted id and digits both belong to B. They should also pin that reselecting A keeps typed digits and verdict, that reselecting A untouched picks up a changed stored expiry, that an untouched valid expiry is sent as its digits, and that selecting null blanks the holder name and the expiry.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that changes only the expiry date of an already selected payment method.
- * CardDetailsState turns that method into display values and holds the typed expiry.
+ * CardDetailsState turns that method into display values and holds the typed expiry. Selecting
+ * another card refreshes the display values and drops what was typed and checked for the old one.
  * EditCardActions validates input through the delegated ScreenContract, whose enabled state is
  * tied to expiryValid in init. It then submits the edit through CardEditor on an IO coroutine and
  * routes the outcome either to ResultEvents or to the ErrorHandler's callbacks.
@@ -55,8 +56,8 @@
 
     init {
         // The condition reads expiryValid when it is evaluated, not now. It holds only after a
-        // check has set expiryValid to true, so a null (never checked) or false result keeps the
-        // screen disabled.
+        // check has set expiryValid to true, so a null (not checked since the card was selected)
+        // or false result keeps the screen disabled.
         setCondition{expiryValid == true}
     }
 
@@ -93,9 +94,34 @@
         get() = requestResultHandler
 
 
+    /**
+     * Makes the given method the one this screen edits and brings the display values in line with
+     * it. Selecting another card also drops the typed expiry and its verdict, while selecting the
+     * same card again keeps both.
+     */
     override fun selectPaymentMethod(method: PaymentMethod?) {
+        val cardChanged = isOtherCard(method)
         this.paymentMethod = method
-    }
+        if(cardChanged){
+            // Cleared before the display values change, because a field showing the new expiry may
+            // report it back through showError and get a verdict of its own.
+            this.expiryValid = null
+            reset()
+        }
+        state.showMethod(cardChanged)
+    }
+
+    /**
+     * Methods are compared by id. Without a current id there is nothing to prove that the typed
+     * expiry belongs to the given method, so it counts as another card.
+     */
+    private fun isOtherCard(method: PaymentMethod?): Boolean{
+        val currentId = paymentMethod?.id
+        return currentId == null || currentId != method?.id
+    }
+
+
+    private fun withoutSeparator(expiryDate: String): String = expiryDate.replace("/", "")
 
     /**
      * Runs the full check only when isNoneEmpty holds for the input, then reports the current
@@ -137,6 +163,27 @@
     }
 
 
+    /**
+     * A display value derived from the selected method. It is built on first read, and refresh
+     * posts a newly read value into the same LiveValue, so its observers stay attached.
+     */
+    private class MethodValue<T : Any>(private val read: () -> T?) {
+
+        private val holder = lazy { LiveValue<T>(read()) }
+
+        val live: LiveValue<T>
+            get() = holder.value
+
+        fun refresh() {
+            // A value nobody has read yet is built from the current method when it is needed
+            if (holder.isInitialized()){
+                holder.value.postValue(read())
+            }
+        }
+
+    }
+
+
     inner class CardDetailsState(
         postingAccessor: ProgressState = ProgressStateImpl()
     ): ViewState,
@@ -145,30 +192,57 @@
 
         override val iconRes: MutableLiveData<Int> = MutableLiveData()
 
-        // Expiry date as typed, without the "/" separator
+        // Expiry date as typed, without the "/" separator. Null until something is typed for the
+        // selected card.
         val expiryInput: MutableLiveData<String> = MutableLiveData()
 
-        /**
-         * Each display value below is built on first read from paymentMethod as it is at that
-         * moment. It is not rebuilt if selectPaymentMethod later changes the method. This one
-         * holds the method's small card icon.
-         */
-        override val loadingVisibility: LiveValue<Int> by lazy {
-            LiveValue(paymentMethod.getSmallPaymentCardIcon())
-        }
-
-        override val errorText: LiveValue<String> by lazy {
-            LiveValue(mapper.formatMethodLabel(paymentMethod))
-        }
-
-        override val message: LiveValue<String> by lazy {
-            LiveValue(paymentMethod?.cardHolderName)
-        }
-
-        override val subtitle: LiveValue<String> by lazy {
-            // Null when there is no method or no expiry. onBackPressed validates this formatted
-            // value, and showError overwrites it as the user types.
-            LiveValue(paymentMethod?.expiresOn?.let{CardValidator.formatExpiryDate(it) })
+        private val cardIcon = MethodValue<Int> { paymentMethod.getSmallPaymentCardIcon() }
+
+        private val methodLabel = MethodValue<String> { mapper.formatMethodLabel(paymentMethod) }
+
+        private val holderName = MethodValue<String> { paymentMethod?.cardHolderName }
+
+        // Null when there is no method or no expiry
+        private val storedExpiry = MethodValue<String> {
+            paymentMethod?.expiresOn?.let{CardValidator.formatExpiryDate(it) }
+        }
+
+        /**
+         * Each display value below is built on first read from paymentMethod and refreshed by
+         * showMethod when a method is selected. This one holds the method's small card icon.
+         */
+        override val loadingVisibility: LiveValue<Int>
+            get() = cardIcon.live
+
+        override val errorText: LiveValue<String>
+            get() = methodLabel.live
+
+        override val message: LiveValue<String>
+            get() = holderName.live
+
+        /**
+         * Starts as the stored expiry. onBackPressed validates this formatted value, and showError
+         * overwrites it as the user types.
+         */
+        override val subtitle: LiveValue<String>
+            get() = storedExpiry.live
+
+        /**
+         * Brings the display values in line with the selected method. The expiry goes last, after
+         * the leftovers of another card are cleared, and typed input for the same card is kept.
+         */
+        internal fun showMethod(cardChanged: Boolean) {
+            cardIcon.refresh()
+            methodLabel.refresh()
+            holderName.refresh()
+            if (cardChanged){
+                expiryInput.postValue(null)
+                iconRes.postValue(null)
+            }
+            // The null posted above may not have arrived yet, so cardChanged is tested first
+            if (cardChanged || expiryInput.value == null){
+                storedExpiry.refresh()
+            }
         }
 
     }
@@ -213,9 +287,10 @@
 
         override fun onBackPressed() {
             // Validation uses the formatted expiry in subtitle, while the request sends the
-            // separator-free digits held in expiryInput, here named cvv.
+            // separator-free digits, here named cvv. They come from expiryInput, or from the
+            // stored expiry shown in subtitle when nothing has been typed for this card.
             val expiryDate = state.subtitle.value.orEmpty()
-            val cvv = state.expiryInput.value.orEmpty()
+            val cvv = state.expiryInput.value ?: withoutSeparator(expiryDate)
             // Nothing is sent when there is no payment method, when the method has no id, or when
             // validateExpiry reports the screen disabled. With a blank subtitle, validateExpiry
             // skips the check and returns the enabled state left by an earlier one.
@@ -280,7 +355,7 @@
 
 
         override fun showError(ccExpiryDate: String) {
-            val cvv = ccExpiryDate.replace("/", "")
+            val cvv = withoutSeparator(ccExpiryDate)
             // Input is compared without its separator, so typing 12/25 after 1225 was stored
             // changes nothing. postValue updates the LiveData later on the main thread, so a
             // repeat call made before that dispatch passes this check again.
